Every boolean setter on the preferences singleton commits synchronously, even when the value being saved is already the one on disk. The recording screen saves mode and amplify on each dialog choice, and the certification flow saves four keys in a row, so each of those calls costs a full blocking commit on the calling thread, usually the UI thread.

Setting a key to the value it already holds should not reach the disk. A commit with nothing pending should return at once. What gets stored, when it becomes readable, and the order in which staged edits apply must stay exactly as today.

Today the class keeps one SharedPreferences.Editor for its whole life. Every setter calls editor.putString, putInt or putBoolean, and every remover calls editor.remove. Each boolean overload then calls commit(), which calls editor.commit(). That is a synchronous call. It takes the preferences lock, merges the batch into the in-memory map, and hands the file write off, then blocks until the write finishes. The file is rewritten unless the platform itself notices that nothing changed. The class never asks whether the value it is about to stage is the value already saved, so every commit pays that round trip.

Most of these calls come from screens. The recording activity calls setMode(which, true) and setAmplify(which, true) when the user picks from a dialog, and picking the current option again is common. The certification activity calls setCertification, setCertificationPhone and setCertificationSerial with commit true one after another. setExist also commits every time it runs, though EXIST only ever goes from false to true. In each case a value equal to the stored one still triggers a blocking commit on the caller's thread.

I want the cheap check to happen before staging. If a put or remove would leave the saved file as it is, it stages nothing. If a commit finds nothing staged, it returns true without calling the framework editor. I don't want to rely on the platform's own "nothing changed" detection. When a synchronous commit changes nothing, the call still locks, builds the commit batch and waits. Behaviour also differs between platform versions. A check in this class is cheap and predictable.

One approach would be to check inside each setter, but there are twelve setters and twelve removers, each with its own overload pair. That would scatter the same comparison across about twenty-four methods. Instead I'll wrap the editor in a small private inner class, StagingEditor, that has the same method names the file already uses: putString, putInt, putBoolean, remove, clear, commit. With the editor field typed as the wrapper, every setter body, setExist and clear() stay character for character as they are. The wrapper doesn't implement the full Editor interface, so it doesn't have to delegate methods such as putStringSet that the file never calls and that may not exist on every platform level the app builds against.

The main danger is skipping a put that only looks redundant. Say mode is saved as 2, a caller stages setMode(3) without committing, and another caller then calls setMode(2, true). The saved value is 2, but the pending batch holds 3. If the second put were dropped, the commit would write 3. So the wrapper tracks every key it has staged in the current batch, and a key already in that set always gets staged again. A staged clear() raises the same problem for every key. Once a clear is pending, a put of the saved value has to be staged, or the clear would wipe it on commit. The wrapper therefore remembers that a clear is pending and stops skipping anything until the next commit. After a real commit it empties the set and resets the flag, matching the framework editor, which also starts a fresh batch after commit.

Removal works the same way. A remove is only unchanged when the key is absent from the file and not staged. A put of a null string is checked the same way, because putString with null behaves as a removal. For non-null values I compare against sharedPreferences.getAll().get(key). That copies a map of about a dozen entries, which costs far less than a commit. It also avoids a ClassCastException, because an Integer never equals a String and the key is simply staged.

Here are two examples. With mode saved as 2, setMode(2, true) today stages 2 and runs a blocking commit. Under the new lines the wrapper sees no pending clear, mode not staged, and the saved Integer 2 equal to the new Integer 2. It stages nothing, commit finds the batch empty and returns true, and getMode() still returns 2. On a fresh install, setCertification("N", true) compares "N" with a null lookup because the key is absent. The value is staged and written exactly as today, so the key ends up stored even though getCertification's default is also "N".

The stored data stays identical. Every value that differs from the file is still staged and written, and the keys keep their names and types. Getters still read sharedPreferences directly, so a staged value still isn't visible until commit, as the header comment says. The only observable difference is that calls which would have left the file unchanged no longer reach the framework.

The wrapper methods are synchronized. The original shared editor relied on the framework editor's internal locking, and the new key set and clear flag must not be torn by two callers staging at once. That lock costs far less than the commit it saves.

Some comments need updating. The header comment gets a sentence saying that a set or remove matching the saved value stages nothing and that an empty commit does not touch the file. The comment in commit() now says it writes only when something is staged. The constructor comment about one long-lived editor collecting every caller's edits stays true and only gains a note about the wrapper. The new class needs java.util.HashSet and java.util.Set.

A test should pin down these cases. Setting a key to its saved value and committing leaves it readable and unchanged. Staging a different value, then setting the saved value with commit true, ends with the saved value. Staging clear() and then the saved value of some key, then committing, keeps that key. Calling commit() twice in a row with nothing staged leaves every getter as before. The existing check that setCertificationDevice("dev-9", true) still reads back "N", "" and "" for the other certification fields should pass unchanged, since none of those keys are touched by the call.

setExist is worth one more look, because it calls editor.commit() directly instead of going through commit(). Since it now goes through the wrapper too, a second setExist() call on an installed app becomes free, while a first call, or one made with other callers' edits pending, still writes everything.

@@ -3,6 +3,8 @@
  * getter and staging setters and removers for each key. Every caller shares one editor, so set and
  * remove calls only stage changes until commit() or a boolean overload with commit true writes
  * them. Getters read the saved file, so a staged value is not returned until it is committed.
+ * A set or remove that would leave the saved value as it is stages nothing, and a commit with
+ * nothing staged returns without touching the file.
  * getInstance builds the single instance lazily, and the first Context passed to it decides which
  * preferences file is opened.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
 
@@ -33,7 +38,7 @@
 
 	private String packageName;
 	private SharedPreferences sharedPreferences;
-	private SharedPreferences.Editor editor;
+	private StagingEditor editor;
 	/**
 	 * volatile so the double-checked locking in getInstance hands other threads a fully built
 	 * instance.
@@ -60,12 +65,14 @@
 		packageName = getClass().getPackage().getName();
 		sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
 		// One editor lives as long as the object; edits staged by different callers pile up in it
-		// and are all written by the next commit, whoever calls it.
-		editor = sharedPreferences.edit();
+		// and are all written by the next commit, whoever calls it. The wrapper drops edits that
+		// would not change the saved file.
+		editor = new StagingEditor(sharedPreferences.edit());
 	}
 
 	public void commit(){
-		// Synchronous write; the boolean result of commit is discarded.
+		// Synchronous write when anything is staged; with nothing staged the editor returns at
+		// once. The boolean result of commit is discarded.
 		editor.commit();
 	}
 
@@ -429,4 +436,77 @@
 		}
 	}
 
+	/**
+	 * Wraps the real editor and drops any put or remove that would leave the saved value as it is,
+	 * so a setter called with the value already on disk stages nothing and a commit with nothing
+	 * staged skips the framework commit altogether.
+	 */
+	private class StagingEditor {
+
+		private final SharedPreferences.Editor delegate;
+		private final Set<String> stagedKeys = new HashSet<String>();
+		private boolean clearStaged;
+
+		StagingEditor(SharedPreferences.Editor delegate){
+			this.delegate = delegate;
+		}
+
+		/**
+		 * A key already staged in this batch, or any key after a staged clear, never counts as
+		 * unchanged, since its new value must still replace what the batch would otherwise write.
+		 */
+		private boolean isUnchanged(String key, Object value){
+			if(clearStaged || stagedKeys.contains(key)){
+				return false;
+			}
+			if(value == null){
+				return !sharedPreferences.contains(key);
+			}
+			return value.equals(sharedPreferences.getAll().get(key));
+		}
+
+		synchronized void putString(String key, String value){
+			if(!isUnchanged(key, value)){
+				stagedKeys.add(key);
+				delegate.putString(key, value);
+			}
+		}
+
+		synchronized void putInt(String key, int value){
+			if(!isUnchanged(key, value)){
+				stagedKeys.add(key);
+				delegate.putInt(key, value);
+			}
+		}
+
+		synchronized void putBoolean(String key, boolean value){
+			if(!isUnchanged(key, value)){
+				stagedKeys.add(key);
+				delegate.putBoolean(key, value);
+			}
+		}
+
+		synchronized void remove(String key){
+			if(!isUnchanged(key, null)){
+				stagedKeys.add(key);
+				delegate.remove(key);
+			}
+		}
+
+		synchronized void clear(){
+			clearStaged = true;
+			delegate.clear();
+		}
+
+		synchronized boolean commit(){
+			if(!clearStaged && stagedKeys.isEmpty()){
+				return true;
+			}
+			boolean result = delegate.commit();
+			stagedKeys.clear();
+			clearStaged = false;
+			return result;
+		}
+	}
+
 }
